In core mode, the cluster-name tooltip does not track the grouped boxes the legend draws. Each group box starts 3 px left of its first core, but the hover range starts at the core itself and runs 3 px past the box's right edge. The first few pixels of every box show no tooltip, and the sliver of gap after it still names the cluster. Core swatches are also centred with a different formula than cluster swatches, so they sit half a pixel low. Hover ranges should cover exactly the drawn boxes, and both modes should centre swatches the same way.

The file's header already warns that drawCores, mouseMove and midWidth each repeat the same x layout and must change together. Only the starting x of 40 and the step from one group to the next are actually shared. The step is right: every group advances by 25 px per core plus 10 px. But drawCores and mouseMove disagree about where a group starts and ends.

drawCores builds the rounded group box with a left edge of xPos - 3 and a width of LEGEND_GAP * clusterSize. Its own comment gives the example that four cores at x 40 span 37 to 137. mouseMove tests e.localPoint().x >= xPos and e.localPoint().x <= xPos + size * LEGEND_GAP, with both ends inclusive. Its comment says the same four-core cluster is hit from 40 to 140. The whole hover range is therefore shifted 3 px to the right of the box the user sees.

Take a first cluster of four cores. Under the present lines, x 38 lies inside the drawn box but below 40, so mouseMove falls through and clears the tooltip. x 139 lies in the empty gap after the box, since the box ends at 137, but it passes the inclusive test against 140 and shows the cluster name. With clusters of 4 and 2, the second group's xPos is 40 + 100 + 10 = 150. Its box is drawn from 147, yet it only becomes hoverable at 150.

My fix is to derive the hover range from the same numbers that size the box. I will add two small private helpers. One gives the left edge of a group from the x of its first core, subtracting a named inset of 3. The other gives the group width from the core count, using LEGEND_GAP times the count. drawCores passes their results to ViPath.roundedRect, and mouseMove compares against them. The 3 px inset then exists in one place instead of being implied in one method and missing from the other.

I could instead keep mouseMove as it is and move the drawn box to start at xPos. That would shift the visible layout of every legend, and the label and swatch positions inside the box would then need re-tuning. The box is what the user looks at, so the hit test should follow it, not the other way round.

The new range is closed on the left and open on the right. A four-core group at 40 is hit for 37 ≤ x < 137, and the next group for 147 ≤ x < 197. Inclusive ends never overlapped in practice, because the 10 px gap separates groups. Still, a half-open range matches what a width means and makes the right edge the exact pixel where the box stops.

The y coordinate stays out of the test, as it is today. The box runs from y 2 to height - 2, but the legend strip is short and the tooltip has always been keyed on x alone.

The literal 10.0 for the gap between groups appears in drawCores, mouseMove and midWidth. I will give it a named constant next to LEGEND_GAP and use that constant in all three places. The value stays 10, so midWidth still returns 40 + 110 + 60 = 210 for clusters of 4 and 2. The handle width that TimelineScene sets from midWidth does not move. mouseMove also calls getCores(clusterName) twice per iteration, once for the test and once for the advance. Since I am rewriting that loop body anyway, I will read the size once into a local and use it for both.

The second inconsistency is vertical. The cluster swatch's top is (height - 9) / 2, which centres its 9 px light square. The core swatch uses (height - 8) / 2 for the same 9 px square, and a comment in drawCores points out the difference. With a height of 20, the cluster box top is 5.5, leaving 5.5 px above and below. The core box top is 6, leaving 6 above and 5 below, so its centre is at 10.5 while the labels drawn with drawStringInRect are centred on the strip.

The two modes draw the swatch the same way, apart from x and colour: light 9×9, shade 8×8 at the same origin, then colour 7×7 offset by one. So I will move that into one private method that takes the GC, the x of the label slot and the colour. It computes the top as (height - 9) / 2 with the 9 written as a named swatch size. Both drawClusters and drawCores call it. Cluster mode's geometry is unchanged: same x + 8 and x + 9 offsets, same top. Core mode moves up by half a pixel to the same centring. The old layering comment in drawClusters moves onto the shared method. The core-mode comment about the differing formula would become false, so it goes away.

I considered keeping a top parameter so each mode could keep its own formula. That would preserve the misalignment for no reason I can find in the code. Core mode does turn on antialiasing, but a (height - 8) / 2 top still lands on a half pixel for odd heights, so it gives no integer guarantee that could justify the difference.

Nothing here touches a public name. getShowCores, setShowCores, getShowClusters, setShowClusters, setFrame, setBounds and midWidth keep their signatures and results. The header comment stays true, since groups are still 25 px per core, separated by 10 px, starting at x 40.

A test should pin the hover boundaries for a two-cluster analysis of 4 and 2 cores. x 37 and x 136.9 should give the first cluster's name. x 137 and x 146 should clear the tooltip. x 147 should give the second name, and x 197 should clear it again. A further check should confirm that x 38 now shows the first cluster and x 139 no longer does. For drawing, core-mode swatch rectangles should share their top with cluster-mode swatches for the same view height, 5.5 at height 20. midWidth should still return 210 for that analysis.

@@ -27,6 +27,9 @@
 	private static final double LEGEND_LEFT_CORE = 40.0;
 	private static final double LEGEND_LEFT_CLUSTER = 44.0;
 	private static final double LEGEND_GAP = 25.0;
+	private static final double LEGEND_GROUP_GAP = 10.0;
+	private static final double LEGEND_GROUP_INSET = 3.0;
+	private static final double SWATCH_SIZE = 9.0;
 	private boolean mShowClusters = false;
 	private boolean mShowCores = false;
 	private ViRect mTextDescriptionRect;
@@ -73,19 +76,10 @@
 			drawStringInRect(gc, labelString, new ViRect(LEGEND_LEFT_CLUSTER + LEGEND_GAP * i, 0, 10, getBounds().size.height), SWT.LEFT, false, true);
 		}
 		
-		// Three fills are layered: a 9x9 light square, an 8x8 shade over it that leaves a light
-		// edge on the right and bottom, then a 7x7 colour square offset by 1. With height 20, the
-		// top is (20-9)/2 = 5.5.
+		// Swatches are drawn the same way as in core mode, centred on the view height.
 		for (int i = 0; i < clusterCount; i++)
 		{
-			setBackgroundColor(BOX_LIGHT_COLOR, gc);
-			fillRectangle(new ViRect(LEGEND_LEFT_CLUSTER + LEGEND_GAP * i + 8, (getBounds().size.height - 9) / 2, 9, 9), gc);
-			
-			setBackgroundColor(BOX_SHADE_COLOR, gc);
-			fillRectangle(new ViRect(LEGEND_LEFT_CLUSTER + LEGEND_GAP * i + 8, (getBounds().size.height - 9) / 2, 8, 8), gc);
-						
-			setBackgroundColor(CoreAffinityColors.getClusterColor(i), gc);
-			fillRectangle(new ViRect(LEGEND_LEFT_CLUSTER + LEGEND_GAP * i + 9, (getBounds().size.height - 9) / 2 + 1, 7, 7), gc);
+			drawSwatch(gc, LEGEND_LEFT_CLUSTER + LEGEND_GAP * i, CoreAffinityColors.getClusterColor(i));
 		}
 	}
 	
@@ -104,8 +98,8 @@
 			int clusterSize = mScene.getTimelineModelController().getAnalysis().getCores(clusterName).size();
 			
 			// The group box starts 3 px left of the first core and is 25 px wide per core. For 4
-			// cores at x 40 it spans 37 to 137.
-			ViPath path = ViPath.roundedRect(this, new ViRect(xPos - 3, 2, LEGEND_GAP * clusterSize, getBounds().size.height - 4), 3.0F);
+			// cores at x 40 it spans 37 to 137. mouseMove hit-tests against the same extent.
+			ViPath path = ViPath.roundedRect(this, new ViRect(groupLeft(xPos), 2, groupWidth(clusterSize), getBounds().size.height - 4), 3.0F);
 			setBackgroundColor(new ViColor(0.8, 0.8, 0.8), gc);
 			setForegroundColor(new ViColor(0.6, 0.6, 0.6), gc);
 			fillPath(path, gc);
@@ -121,21 +115,14 @@
 				setForegroundColor(new ViColor(0.2, 0.2, 0.2), gc);
 				drawStringInRect(gc, String.valueOf(coreId), new ViRect(xPos, 0, 10, getBounds().size.height), SWT.LEFT, false, true);
 
-				setBackgroundColor(BOX_LIGHT_COLOR, gc);
-				// Core boxes are centred using (height-8)/2, where cluster boxes use (height-9)/2.
-				fillRectangle(new ViRect(xPos + 8, (getBounds().size.height - 8) / 2, 9, 9), gc);
-				
-				setBackgroundColor(BOX_SHADE_COLOR, gc);
-				fillRectangle(new ViRect(xPos + 8, (getBounds().size.height - 8) / 2, 8, 8), gc);
-				
-				setBackgroundColor(CoreAffinityColors.getCoreColor(coreId), gc);
-				fillRectangle(new ViRect(xPos + 9, (getBounds().size.height - 8) / 2 + 1, 7, 7), gc);
+				// Core swatches share the cluster swatch drawing, so both modes centre them alike.
+				drawSwatch(gc, xPos, CoreAffinityColors.getCoreColor(coreId));
 				
 				xPos += LEGEND_GAP;
 			}
 			
 			// Adds a 10 px gap after each cluster group.
-			xPos += 10.0;
+			xPos += LEGEND_GROUP_GAP;
 		}
 		
 		setAntialiasing(false, gc);
@@ -154,15 +141,18 @@
 			
 			for (String clusterName : mScene.getTimelineModelController().getAnalysis().getClusterNames())
 			{
-				// Both ends are inclusive. For example, a first cluster of 4 cores is hit from x
-				// 40 to 140, and the next cluster starts at 150.
-				if (e.localPoint().x >= xPos && e.localPoint().x <= xPos + mScene.getTimelineModelController().getAnalysis().getCores(clusterName).size() * LEGEND_GAP)
+				// The hit range is the drawn group box, left edge inclusive and right edge
+				// exclusive. For example, a first cluster of 4 cores is hit from x 37 up to 137,
+				// and the next cluster's box starts at 147.
+				int clusterSize = mScene.getTimelineModelController().getAnalysis().getCores(clusterName).size();
+				double left = groupLeft(xPos);
+				if (e.localPoint().x >= left && e.localPoint().x < left + groupWidth(clusterSize))
 				{
 					mScene.setToolTip(clusterName);
 					return;
 				}
 				
-				xPos += mScene.getTimelineModelController().getAnalysis().getCores(clusterName).size() * LEGEND_GAP + 10.0;
+				xPos += groupWidth(clusterSize) + LEGEND_GROUP_GAP;
 			}
 		}
 		
@@ -225,8 +215,41 @@
 		// and 2 cores give 40 + 110 + 60 = 210.
 		double xPos = LEGEND_LEFT_CORE;
 		for (String clusterName : mScene.getTimelineModelController().getAnalysis().getClusterNames())
-			xPos += mScene.getTimelineModelController().getAnalysis().getCores(clusterName).size() * LEGEND_GAP + 10.0;
+			xPos += groupWidth(mScene.getTimelineModelController().getAnalysis().getCores(clusterName).size()) + LEGEND_GROUP_GAP;
 		
 		return xPos;
 	}
+	
+	private double groupLeft(double firstCoreX)
+	{
+		// The group box starts 3 px left of the first core's label.
+		return firstCoreX - LEGEND_GROUP_INSET;
+	}
+	
+	private double groupWidth(int clusterSize)
+	{
+		return LEGEND_GAP * clusterSize;
+	}
+	
+	private double swatchTop()
+	{
+		// Centres the 9 px swatch on the view height. With height 20, the top is (20-9)/2 = 5.5.
+		return (getBounds().size.height - SWATCH_SIZE) / 2;
+	}
+	
+	private void drawSwatch(GC gc, double x, ViColor color)
+	{
+		// Three fills are layered: a 9x9 light square, an 8x8 shade over it that leaves a light
+		// edge on the right and bottom, then a 7x7 colour square offset by 1.
+		double top = swatchTop();
+		
+		setBackgroundColor(BOX_LIGHT_COLOR, gc);
+		fillRectangle(new ViRect(x + 8, top, SWATCH_SIZE, SWATCH_SIZE), gc);
+		
+		setBackgroundColor(BOX_SHADE_COLOR, gc);
+		fillRectangle(new ViRect(x + 8, top, SWATCH_SIZE - 1, SWATCH_SIZE - 1), gc);
+		
+		setBackgroundColor(color, gc);
+		fillRectangle(new ViRect(x + 9, top + 1, SWATCH_SIZE - 2, SWATCH_SIZE - 2), gc);
+	}
 }
